A screen that shows video data or the user's profile has to stay in step with several separate events, and nothing in `EventBusConstants` says which keys belong together. Each receiver must assemble its own selection, so it is easy to miss one and show stale data. Please offer one ready-made group of keys for video changes and one for user profile changes, which a receiver can go through as a whole. Existing keys and their values must stay unchanged.

`EventBusConstants` is a flat run of string keys, and each key names exactly one channel. That suits a sender, which posts one event at a time. A receiver often cares about a subject instead: a video card can go stale after a browse, like, generation or publish event, and a profile header after an account, nickname, avatar or local refresh event. The object carries no such relation, so every receiver has to work it out by reading the names, and a forgotten key fails silently.

The key text cannot supply the grouping. The header already says that the prefixes are mixed, and the user keys show it: `EVENT_AVATAR_UPDATE_SUCCESS` is "event_avatar_update_success", while `EVENT_USER_UPDATED_SUCCESS_REFRESH_FROM_LOCAL` is "user_updated_refresh_from_local". A filter on "event_" would find the first, miss the second and also pick up "event_bind_invite". Renaming the keys to a common scheme would change channel names for no gain to current receivers, so I prefer explicit membership: `VIDEO_CHANGE_EVENTS` and `USER_PROFILE_EVENTS`, two read-only lists built from the constants themselves. No key text is retyped, which matters for "key_video_generated_Success" with its capital S.

Each list sits directly after the last key it contains, because someone adding another video or user key there will then see the group and can decide whether the key belongs in it. The header needs a sentence as well, so that extending a group becomes part of adding a key. A list cannot be `const`, so these are plain `val` properties, while the keys remain compile-time constants. That also means the order of initialisation inside the object is no concern.

Membership is the real decision. `EVENT_TEXT_SCALE_CHANGE` stands between the avatar key and the local refresh key, but it concerns display and not the profile, so it stays out. `BaseTextComponent` observes that key as a `Float`, which also shows that channels carry their own payload types. The payloads of the grouped events probably differ too, so the comments tell a receiver to treat a group as a signal to reload and not to assume one shared payload type. One user action may also post more than one event of a group, so the reload should be safe to repeat.

Take a receiver that wants to reload on any profile change. Today it has to name "event_avatar_update_success" and "user_updated_refresh_from_local" separately, along with the other two keys. With the group it loops over `USER_PROFILE_EVENTS` and gets all four, while "key_text_scale_change" is not among them. Likewise, `VIDEO_CHANGE_EVENTS` contains "key_video_publish_success" but not "event_bind_invite".

A test should pin the exact members of both lists, check that neither holds a duplicate, and check that the two have no key in common. It should also assert that `EVENT_TEXT_SCALE_CHANGE` is in neither. Existing receivers need no change, since every constant keeps its name and value, and moving any of them to a group is a separate choice for each screen.

@@ -3,6 +3,10 @@
  * same event through one shared constant. The values use mixed prefixes (key_, event_ or none), so
  * code should refer to the constant rather than retype its text. Each new key needs a value
  * distinct from all others, or receivers of one event could match another.
+ *
+ * Keys that concern the same subject are also collected in lists (VIDEO_CHANGE_EVENTS,
+ * USER_PROFILE_EVENTS), so a receiver can observe all of them. A new key that belongs to such a
+ * subject should be added to its list as well.
  */
 package com.sg.brisarex.constants
 
@@ -32,6 +36,17 @@
      */
     const val EVENT_VIDEO_GENERATED_SUCCESS = "key_video_generated_Success"    //视频生成结束
     const val EVENT_VIDEO_PUBLISH_SUCCESS = "key_video_publish_success"    //视频发布成功
+    /**
+     * All events after which displayed video data may be out of date. The payload type can differ
+     * from event to event, so use the group as a signal to reload.
+     */
+    val VIDEO_CHANGE_EVENTS: List<String> = listOf(
+        EVENT_VIDEO_BROWSE_INFO_CHANGE,
+        EVENT_VIDEO_LIKE_INFO_CHANGE,
+        EVENT_VIDEO_GENERATED_SUCCESS,
+        EVENT_VIDEO_PUBLISH_SUCCESS
+    )
+
     //AIR 创作
     const val EVENT_CHAT_ROLE_CREATE_SUCCESS = "event_chat_role_create_success"
     const val EVENT_ROLE_SCENE_CREATE_SUCCESS = "event_role_scene_create_success"
@@ -43,6 +58,17 @@
     const val EVENT_AVATAR_UPDATE_SUCCESS = "event_avatar_update_success"
     const val EVENT_TEXT_SCALE_CHANGE = "key_text_scale_change"
     const val EVENT_USER_UPDATED_SUCCESS_REFRESH_FROM_LOCAL = "user_updated_refresh_from_local"
+    /**
+     * All events after which the displayed user profile may be out of date. The payload type can
+     * differ from event to event, so use the group as a signal to reload.
+     */
+    val USER_PROFILE_EVENTS: List<String> = listOf(
+        EVENT_UPDATE_USER_ACCOUNT_INFO,
+        EVENT_NICKNAME_UPDATE_SUCCESS,
+        EVENT_AVATAR_UPDATE_SUCCESS,
+        EVENT_USER_UPDATED_SUCCESS_REFRESH_FROM_LOCAL
+    )
+
     const val EVENT_BIND_INVITE = "event_bind_invite"
     const val EVENT_CLEAR_AI_CHAT_LIST = "event_clear_ai_chat_list"
 }
